The places test only follows one switch, from the first place to the second. Nothing checks that a user can go back, so stale crew data or a live channel left bound after a return would go unnoticed. Please cover the round trip: after returning to the first place, its crew id, members, rooms and live channel must be in use again, and the second crew's must be gone. Also, the check that the old crew's member disappears passes even if that member was never cached. It should prove that a replacement really happened, in both directions.

The existing test chooses the second place once and then checks the stored chat token, the crew id, the members and the rooms. It ends with the live message count in the room list. Everything it asserts concerns the move from crew 1 to crew 11. No step returns to the first place, so a switch that works only once, or only away from the crew chosen at login, would satisfy this test.

The return is worth its own case because it starts from a different state. On the first switch, the app leaves whatever login set up. On the way back, it leaves state that an earlier switch wrote, including a channel binding made after that switch. A handler that adds a binding without releasing the previous one, or that keeps members from an earlier crew, could probably show up there.

There is also a weakness in the member check. The test waits until getMemberById("12") is non-null and then asserts that getMemberById("2") is null, but it never establishes the state before the click. Suppose member "2" was never cached: the lookup gives null before and after, and assertNull passes although nothing was replaced. Suppose instead that member "12" was already cached: that half of the wait is true from the start, so only the token change is really awaited. With the precondition in place, the first case times out waiting for "2", and the second fails on the assertion that "12" is absent before the click.

Both directions need the same sequence, so I put it in a choosePlace helper instead of copying the block into a second test. It takes the index of the place, a member of the crew being joined and a member of the crew being left. It waits for the old member, asserts that the new one is absent, clicks, checks the flags, waits for the token and the new member, and finally asserts that the old member is gone. The first test keeps all its checks, because the ones that leave its body move into the helper it calls. I make the helper an extension on PlacesFragment, like list(), since the repository and the adapter are both reached through the fragment.

The flag check has to stay directly after performClick. The present comment says that the adapter's flags switch as soon as a place is clicked, and asserting them only after the wait would let a late update pass. The expected list is computed from the index: index 1 gives false, true, which is exactly what the test expects today, and index 0 gives true, false for the return. The click goes to row index + 1, because the first row is not a place. Index 1 therefore still clicks row 2, and index 0 clicks row 1.

The new test must not hurry through the first switch. If it returned to the first place before the room list was bound to crew 11, a leaked binding could never occur and the test would prove little. So it opens the rooms tab after the first switch and waits for both the Depot Yard row and the channel counts before it opens the places tab again. It fetches the fragment afresh on each visit, because the tab change may have created a new one.

The channel condition is now needed three times with the crews in different roles, so it becomes liveOnlyFor. Called with "11" and "1", it evaluates the same two comparisons as today: one subscriber on private-11 and none on private-1. Called with "1" and "11" after the return, it requires the reverse. If the second crew's binding leaked, private-11 would still have one subscriber, and the wait would time out.

After the return, the test pins crewId to "1", which I infer from the private-1 channel, since crew id "11" pairs with private-11 in the same way. The rooms listed for the stored token must contain North Wing and not Depot Yard, the mirror image of the existing assertion. The visible list must also show North Wing and no Depot Yard row, because a correct token does not prove that the screen dropped its old rows.

I leave out a second live message on the way back. The existing test sends one to room 601 and checks that it is counted once, and an equivalent for the first crew needs a room id that I would have to look up in the test server. The subscriber counts already catch both a missing and a doubled binding. The header comment describes what the file checks, so it should mention the return as well.

@@ -2,7 +2,8 @@
  * Checks that choosing another place on the places tab switches the stored chat token and crew id,
  * replaces the cached members, and changes which rooms the chat API lists. It also checks that
  * live message updates are rebound to the new crew's channel, so a new message bumps the right
- * room row once.
+ * room row once. Going back to the first place has to undo all of that: its members, rooms and
+ * channel are used again, and the other crew's are dropped.
  */
 package com.sysavik.dandolitalk.rooms
 
@@ -26,6 +27,10 @@
      */
     private val prefs get() = context.getSharedPreferences("dandolitalk_preference", Context.MODE_PRIVATE)
 
+    /** Whether live updates are bound once to the channel of [crewId] and not to that of [otherCrewId]. */
+    private fun liveOnlyFor(crewId: String, otherCrewId: String): Boolean =
+        server.pusherSubscribers("private-$crewId") == 1 && server.pusherSubscribers("private-$otherCrewId") == 0
+
     /** The rooms the chat API lists for a chat token. */
     private fun roomsFor(chatToken: String): String {
         val c = URL(server.address() + "/chat-api.example/groups.list").openConnection() as HttpURLConnection
@@ -48,22 +53,14 @@
             rows.drop(1).map { it.texts() })
         val places = (screen.list().adapter as PlacesAdapter).places!!
         assertEquals(listOf(true, false), places.map { it.isChecked })
-        val before = prefs.getString("chatToken", null)!!
-        // rows[2] is the second place, since the first row is not a place; the adapter's flags
-        // switch as soon as it is clicked.
-        rows[2].performClick()
-        assertEquals(listOf(false, true), places.map { it.isChecked })
-        // The token and the members change later, so both are awaited before checking that the old
-        // crew's member is gone.
-        waitUntil { prefs.getString("chatToken", null) != before && screen.memberDataRepository.getMemberById("12") != null }
+        screen.choosePlace(1, newMember = "12", oldMember = "2")
         assertEquals("11", prefs.getString("crewId", null))
-        assertNull(screen.memberDataRepository.getMemberById("2"))
         val rooms = roomsFor(prefs.getString("chatToken", null)!!)
         assertTrue(rooms, rooms.contains("Depot Yard") && !rooms.contains("North Wing"))
         main.selectBottomTab(R.id.talkrooms_navigation)
         waitUntil { main.roomRows().any { it.startsWith("Depot Yard") } }
         // The list now counts the new crew's messages live, once each: its one binding is to the new crew's channel.
-        waitUntil { server.pusherSubscribers("private-11") == 1 && server.pusherSubscribers("private-1") == 0 }
+        waitUntil { liveOnlyFor("11", "1") }
         val yard = main.roomRows().first { it.startsWith("Depot Yard") }
         server.sendAs("12", "601", "Trucks at gate 2")
         // The longer wait covers delivery of the message through the channel.
@@ -72,5 +69,42 @@
         assertEquals("$yard 1", main.roomRows().first { it.startsWith("Depot Yard") })
     }
 
+    @Test
+    fun goingBackToTheFirstPlaceBringsItsCrewBack() {
+        val main = logIn()
+        waitUntil { main.roomRows().isNotEmpty() }
+        fun openPlaces(): PlacesFragment {
+            main.selectBottomTab(R.id.places_navigation)
+            waitUntil { main.fragment<PlacesFragment>()?.let { it.list().rows().size == 3 } == true }
+            return main.fragment<PlacesFragment>()!!
+        }
+        openPlaces().choosePlace(1, newMember = "12", oldMember = "2")
+        // The room list is bound to the second crew first, so that going back has a binding to release.
+        main.selectBottomTab(R.id.talkrooms_navigation)
+        waitUntil { main.roomRows().any { it.startsWith("Depot Yard") } && liveOnlyFor("11", "1") }
+        openPlaces().choosePlace(0, newMember = "2", oldMember = "12")
+        assertEquals("1", prefs.getString("crewId", null))
+        val rooms = roomsFor(prefs.getString("chatToken", null)!!)
+        assertTrue(rooms, rooms.contains("North Wing") && !rooms.contains("Depot Yard"))
+        main.selectBottomTab(R.id.talkrooms_navigation)
+        waitUntil { main.roomRows().any { it.startsWith("North Wing") } && liveOnlyFor("1", "11") }
+        assertTrue(main.roomRows().none { it.startsWith("Depot Yard") })
+    }
+
     private fun PlacesFragment.list(): RecyclerView = requireView().findViewById(R.id.recycler_places)
+
+    /** Chooses the place at [index] and checks that its crew's member replaces the old crew's. */
+    private fun PlacesFragment.choosePlace(index: Int, newMember: String, oldMember: String) {
+        waitUntil { memberDataRepository.getMemberById(oldMember) != null }
+        assertNull(memberDataRepository.getMemberById(newMember))
+        val places = (list().adapter as PlacesAdapter).places!!
+        val before = prefs.getString("chatToken", null)!!
+        // The first row is not a place; the adapter's flags switch as soon as a place is clicked.
+        list().rows()[index + 1].performClick()
+        assertEquals(places.indices.map { it == index }, places.map { it.isChecked })
+        // The token and the members change later, so both are awaited before checking that the old
+        // crew's member is gone.
+        waitUntil { prefs.getString("chatToken", null) != before && memberDataRepository.getMemberById(newMember) != null }
+        assertNull(memberDataRepository.getMemberById(oldMember))
+    }
 }
